Binding an employee card builds every provision line and starts loading its icon, even though the card is normally closed and at most one card is open at a time. Scrolling a long list therefore pays for views nobody sees. The list is also unreliable: a provision whose type is unknown, or whose total is unreadable, silently hides itself and every provision after it.

A closed card should cost nothing for its provision lines. An opened card should show one line per provision, with the usual "not available" text standing in for whatever cannot be read. Tapping should otherwise behave as it does now.

The binding code clears `dynamic_layout` and then walks the whole `provisions` array, calling `addView` for each entry. It does this before it asks whether the row is the selected one. The selection check a few lines further down only decides between `expand(false)` and `collapse(false)`, so a row that is about to be collapsed has already paid for all its lines.

That cost is real, because `addView` inflates a layout for each line and, when the icon address is non-empty, asks Picasso to load an image. The class comment says at most one card is open at a time. If ten rows with four provisions each are bound and none is selected, the present code inflates forty line views that sit inside closed areas. When the rows scroll off and their holders are reused, those views are thrown away and the work starts again for the next rows.

The second weakness is in the same loop. It calls `provision_list.get(prov_id).getProvision_name()` with no check on the lookup, inside one `try` that surrounds the whole `for`, with an empty `catch`. An id missing from the map gives a null, the call throws, and the loop is over. `getString` and `getInt` end it the same way when a key is absent or the value cannot be converted. One bad entry costs the user every entry behind it, with only the count on the card to hint that anything is missing.

The loop also assembles `expand_text` alongside the views. That string is local, is never handed to a view, and repeats the lookups and formatting already done for the line title. Since the loop is being replaced, I drop it instead of carrying it over.

My approach is to split the handover of data from the building of lines. On bind, the holder receives the array and the type map through `setProvisions`, which also clears the previous row's lines and marks them as not built. `buildProvisionLines` does the inflating, and it runs only from the two places where a card becomes open: the selected branch of the bind, and a tap that opens the card. Both call it before expanding, because the expanding area probably takes its height from its children.

A smaller option is to keep the loop in the binding code and wrap it in the selection check. That fails on the first tap: the click handlers expand the holder directly, without a new bind of their own, so a card that was closed when bound would open empty. Asking the adapter to rebind the row on every tap would fill it, but then the opening would go through `expand(false)` instead of the plain `expand()` the handlers use, and the way the card opens would probably look different. Letting the holder build its own lines avoids both problems.

Reusing the inflated line views between rows is also tempting, but I leave it out. `addView` touches the icon only when the address is non-empty, so a reused view could keep the previous provision's icon next to a new title. With lines built only for opened cards, the number of inflations is small enough that fresh views are the simpler and safer choice.

The two click handlers, on `expand_switch` and on `provision_detail`, have identical bodies, and both would need the new build step. Adding it twice invites one of them to be forgotten later, so both now share one listener that calls `toggleProvisions`. The order inside is the same as before: `handleSelectedPos` first, then the comparison with `getSelectedItem`, then either clearing the selection or expanding, setting the switch state and storing the position.

For reading an entry, each one now gets its own fallbacks in `addProvisionLine`. An unknown type shows the existing `R.string.na` text as its name and passes an empty icon address, so no load starts. A missing or non-numeric `total_allotted` shows the same text after the separator. An element that is not an object at all is treated as an empty object, so it still gets a line. I also turn a null icon into an empty string, because the old outer `catch` would have absorbed any trouble from it and the new code has no such blanket. A null type map is covered too, since it used to be swallowed as well.

Take three entries: type "a" with a total of 3, type "x" with 1, and type "b" with 2, where the map knows "a" as Boots and "b" as Gloves but has no "x". Today the bind adds the Boots line, throws on "x", and stops, so the opened card shows one line and Gloves never appears. With the new code the closed card has no lines after the bind. On opening it gets three, in array order: Boots with its formatted total, the not-available text with the formatted 1, and Gloves with its formatted total. For a row with only known types and readable totals, the opened card shows exactly the titles it shows now.

Closing needs some care. `collapse()` on the holder animates, so removing the lines there would blank the area while it is still closing. I keep them in place, and the `lines_built` flag means opening the same card again without a rebind does not add them twice. They go when the holder is next bound. A card that has been opened and closed therefore holds its views a little longer, but that applies only to cards opened since their last bind, not to every row that is bound.

Recycling follows from the same rule. Suppose row 2 is open and scrolls away, and its holder is bound to row 9. `setProvisions` clears row 2's lines, and the unselected branch collapses the area. When row 2 is bound again, it still matches `getSelectedItem()`, so its lines are built and the area is expanded without animation. The fragment that owns the list fetches the holder for its selected item as a `UserViewHolder`, and that type, its constructor and its `collapse()` keep their signatures.

One timing difference is worth knowing: the array and the map are now read when the card opens, not when it is bound. If the host fills the same map after the first bind, an opened card sees the newer contents, which is an improvement. If the host replaces the map object instead, a holder keeps the old one until its next bind, and since the old code also read the map only at bind time, that is no worse than today. I still want to check on a device that the expanding layout measures children added just before `expand()`.

A test should pin down that binding an unselected row leaves `dynamic_layout` with no children, and that binding the selected row gives it one child per array element. It should tap an unselected card and expect the same number, then close and reopen it and expect no duplicates. The mixed case with an unknown type in the middle deserves its own check on count, order and text, along with an entry that has no `total_allotted`. Finally, both tap targets should leave the host with the same selected position, and a second tap on either should reset it to `NO_POSITION`.

@@ -5,6 +5,8 @@
  * onBindViewHolder expands only the row whose position equals getSelectedItem(), and the click
  * handlers in UserViewHolder first ask the host to collapse the open card and then toggle. As a
  * result at most one card is open at a time.
+ * The provision lines are built when a card opens and not when it is bound, so binding a closed
+ * card only hands the data for them to its holder.
  */
 package calnonex.android.act_m_provision;
 
@@ -98,33 +100,16 @@
                 holder.provision_alloted.setText(na);
             }
 
-            // Recycled holders still hold provision lines from their previous row, so these are
-            // removed before new ones are added.
-            holder.dynamic_layout.removeAllViews();
-            String expand_text = "";
-            try {
-                int prov_len = provisions.length();
-                // Each entry's provision_type_id is looked up in provision_list, and the line text
-                // is the type name, " : ", and total_allotted formatted by
-                // Constants.format2DigitString. An id missing from the map yields null and throws.
-                // The empty catch then stops the loop, so the lines already added stay and the
-                // remaining entries are skipped.
-                for (int i = 0; i < prov_len; i++) {
-                    String prov_id = ((JSONObject) provisions.get(i)).getString("provision_type_id");
-                    expand_text = expand_text + provision_list.get(prov_id).getProvision_name() + " : " + Constants.format2DigitString(((JSONObject) provisions.get(i)).getInt("total_allotted"));
-                    addView(holder.dynamic_layout, provision_list.get(prov_id).getProvision_icon(), provision_list.get(prov_id).getProvision_name() + " : " + Constants.format2DigitString(((JSONObject) provisions.get(i)).getInt("total_allotted")));
-                    if (i != prov_len - 1) {
-                        expand_text = expand_text + "\n";
-                    }
-                }
-            } catch (Exception ex) {
-
-            }
+            // Only the data for the provision lines is handed over here. The holder drops the
+            // lines of its previous row and builds the new ones when the card opens.
+            holder.setProvisions(provisions, provision_list);
 
             // The expanded or collapsed state is set again on every bind because holders are
             // recycled. A holder that last showed the open row must be closed when it is reused
             // for another position.
             if (interfaceUnselect.getSelectedItem() == position) {
+                // The open row needs its lines at once, since no tap will follow to build them.
+                holder.buildProvisionLines();
                 holder.expandableView.expand(false);
                 holder.expand_switch.setNewState(true);
             } else {
@@ -205,6 +190,34 @@
     }
 
     /**
+     * Adds the line for one entry of "provisions". The entry's provision_type_id is looked up in
+     * provision_types, and the line text is the type name, " : ", and total_allotted formatted by
+     * Constants.format2DigitString. An unknown type shows the na text as its name and has no icon,
+     * and a missing or unreadable total shows the na text too, so that every entry gets a line and
+     * one bad entry does not affect the others.
+     */
+    private static void addProvisionLine(LinearLayout ll, JSONObject provision, HashMap<String, ClassProvisionTypes> provision_types, String na) {
+        ClassProvisionTypes type = null;
+        if (provision_types != null) {
+            type = provision_types.get(provision.optString("provision_type_id"));
+        }
+
+        String icon = "";
+        if (type != null && type.getProvision_icon() != null) {
+            icon = type.getProvision_icon();
+        }
+
+        String title = (type == null ? na : type.getProvision_name()) + " : ";
+        try {
+            title = title + Constants.format2DigitString(provision.getInt("total_allotted"));
+        } catch (JSONException e) {
+            title = title + na;
+        }
+
+        addView(ll, icon, title);
+    }
+
+    /**
      * Inflates one provision line, sets its text, and appends it to the card's expanded area. The
      * icon is loaded only when the URI is non-empty, with the star drawable used both while
      * loading and on error. Any exception from Picasso is swallowed, so a bad URI still leaves the
@@ -238,7 +251,8 @@
 
     /**
      * Holds the views of one employee card. Its position field is set at bind time and compared
-     * with the host's selection when the card is tapped.
+     * with the host's selection when the card is tapped. It also keeps the row's provisions from
+     * bind time, and turns them into lines the first time the card opens after that bind.
      */
     static class UserViewHolder extends AbstractRecyclerViewHolder {
 
@@ -247,10 +261,18 @@
         ExpandableLayout expandableView;
         LinearLayout dynamic_layout, provision_detail;
         AdaptersMenuView expand_switch;
+        /**
+         * The data for the provision lines of the bound row. lines_built tells whether
+         * dynamic_layout already shows it.
+         */
+        private JSONArray provisions = new JSONArray();
+        private HashMap<String, ClassProvisionTypes> provision_types;
+        private boolean lines_built = false;
         InterfaceUnselect interfaceUnselect;
         /**
          * The host calls this through handleSelectedPos to close the previously open card, and it
-         * resets the toggle icon at the same time.
+         * resets the toggle icon at the same time. The provision lines stay in place, so the area
+         * does not go blank while it closes. The next bind removes them.
          */
         public void collapse() {
             expandableView.collapse();
@@ -262,6 +284,58 @@
 
         }
 
+        /**
+         * Takes over the provisions of a newly bound row. Recycled holders may still hold lines
+         * from their previous row, so these are removed here. No new line is built until
+         * buildProvisionLines is called.
+         */
+        void setProvisions(JSONArray provisions, HashMap<String, ClassProvisionTypes> provision_types) {
+            this.provisions = provisions;
+            this.provision_types = provision_types;
+            dynamic_layout.removeAllViews();
+            lines_built = false;
+        }
+
+        /**
+         * Fills the expanded area with one line per provision, in the order of the array. Does
+         * nothing if the lines of the bound row are already there, as when a card is closed and
+         * opened again without a bind in between.
+         */
+        void buildProvisionLines() {
+            if (lines_built) {
+                return;
+            }
+            String na = dynamic_layout.getContext().getResources().getString(R.string.na);
+            int prov_len = provisions.length();
+            for (int i = 0; i < prov_len; i++) {
+                JSONObject provision = provisions.optJSONObject(i);
+                if (provision == null) {
+                    provision = new JSONObject();
+                }
+                addProvisionLine(dynamic_layout, provision, provision_types, na);
+            }
+            lines_built = true;
+        }
+
+        /**
+         * First collapses whichever card is open, which may be this one. If this card was the
+         * selected one, the selection is cleared and the card stays closed. Otherwise the card
+         * opens and becomes the selection. For example, with row 2 open, tapping row 5 closes 2
+         * and opens 5, and tapping row 5 again closes it and sets NO_POSITION.
+         */
+        private void toggleProvisions() {
+            interfaceUnselect.handleSelectedPos();
+            if (position == interfaceUnselect.getSelectedItem()) {
+                interfaceUnselect.setSelectedItem(RecyclerView.NO_POSITION);
+            } else {
+                // The lines go in before the area opens, so that it opens with its content.
+                buildProvisionLines();
+                expandableView.expand();
+                expand_switch.setNewState(true);
+                interfaceUnselect.setSelectedItem(position);
+            }
+        }
+
         public UserViewHolder(View v, ClickListenerInterface.ClickListener clickListener, InterfaceUnselect interfaceUnselect) {
             super(v, clickListener);
             this.interfaceUnselect = interfaceUnselect;
@@ -271,24 +345,14 @@
 
             expand_switch = (AdaptersMenuView) v.findViewById(R.id.expand_switch);
 
-            // Tapping the switch first collapses whichever card is open, which may be this one. If
-            // this card was the selected one, the selection is cleared and the card stays closed.
-            // Otherwise the card opens and becomes the selection. For example, with row 2 open,
-            // tapping row 5 closes 2 and opens 5, and tapping row 5 again closes it and sets
-            // NO_POSITION.
-            expand_switch.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both tap targets of the card, the switch and the detail area.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    interfaceUnselect.handleSelectedPos();
-                    if (position == interfaceUnselect.getSelectedItem()) {
-                        interfaceUnselect.setSelectedItem(RecyclerView.NO_POSITION);
-                    } else {
-                        expandableView.expand();
-                        expand_switch.setNewState(true);
-                        interfaceUnselect.setSelectedItem(position);
-                    }
-                }
-            });
+                    toggleProvisions();
+                }
+            };
+            expand_switch.setOnClickListener(toggleListener);
             provision_alloted = (TextView) v.findViewById(R.id.provision_alloted);
             profile_image = (ImageView) v.findViewById(R.id.profile_image);
             expandableView = (ExpandableLayout) v.findViewById(R.id.expandable_layout);
@@ -296,19 +360,7 @@
             provision_detail = (LinearLayout) v.findViewById(R.id.provision_detail);
             // Tapping the detail area gives the same toggle as the switch, so either part of the
             // card opens or closes it.
-            provision_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaceUnselect.handleSelectedPos();
-                    if (position == interfaceUnselect.getSelectedItem()) {
-                        interfaceUnselect.setSelectedItem(RecyclerView.NO_POSITION);
-                    } else {
-                        expandableView.expand();
-                        expand_switch.setNewState(true);
-                        interfaceUnselect.setSelectedItem(position);
-                    }
-                }
-            });
+            provision_detail.setOnClickListener(toggleListener);
         }
     }
 }
